The My Tickets component tells its user-action callbacks apart only by quoted qualifier text. Five callbacks take a plain string and four take an itinerary journey identifier, so anyone who provides or injects one has to retype that text exactly, with nothing to refer to and no view of which names are interchangeable by type. We want every callback qualifier on this component available as a shared name that code can reference and the compiler can check, with names of the same callback type easy to see together. Qualifier values and accessors must not change, so existing bindings and callers keep working.

The component exposes thirteen callbacks under a @Named qualifier, and each qualifier is a string literal written directly on its accessor. That literal is the only identity the callback has beyond its Java type. Whoever provides refundTicketAction has to write "REFUND_TICKET_ACTION" again, and so does any constructor that wants it injected. The contract states the name but gives nobody anything to point at.

This matters because the types do so little to help. The deletion, two refund, expense receipt and collect-from-station callbacks are all Action1<String>. Showing a mobile itinerary, showing eticket coach information, launching journey information and ticker restrictions are all Action1<ItineraryJourneyIdentifier>. Inside either group, the wrong qualifier still satisfies the type checker. Only the four remaining named callbacks have a type to themselves among the named ones.

I want the names declared once, next to the accessors they describe, and the accessors themselves to use them. A nested holder called ActionNames fits that. It sits inside the contract, so a module or view holder that already knows the component can find it, and its fields are compile-time constants, which is what an annotation argument requires. Dagger builds its graph from the component's methods, so a nested type with only constants and a private constructor adds no binding and asks nothing of the modules.

The other route would be a dedicated qualifier annotation for each callback. That is stricter, but a custom annotation is a different key from @Named, so every provider and every injection point would have to move at the same moment or the graph would stop resolving. Putting the constants directly on the interface is also possible, but then MyTicketsComponent, which extends it, would inherit all thirteen as members of its own. A nested holder keeps them under one clear prefix and lets the remaining code move over at its own pace.

Take the refund qualifier as an example. Today the accessor carries @Named("REFUND_TICKET_ACTION"). Afterwards it carries @Named(ActionNames.REFUND_TICKET_ACTION), and the constant holds the text REFUND_TICKET_ACTION, so the annotation value is identical. Dagger compares @Named by that value, so a provider that still spells out the literal resolves to the same callback. Now take a slip such as REFUND_TICKT_ACTION at an injection point. As a literal it is valid Java, and it only fails once Dagger looks for a binding under that name and finds none. As ActionNames.REFUND_TICKT_ACTION it is an unresolved symbol at the exact line of the mistake.

Constants do not stop someone choosing REFUND_TRACS_TICKET_ACTION where REFUND_TICKET_ACTION was meant, since both exist and both belong to Action1<String>. What I can do is make that risk visible where the names are read. I therefore group the constants by the callback type they share, with the single-use types in a last group, so the set of names that can be swapped unnoticed is plain at a glance. The existing note above deleteItineraryAction, that the string's meaning rests entirely on the qualifier, stays true.

Some details need care. TICKER_RESTRICTIONS_ACTION looks like a misspelling of ticket, but its value is a binding key that the providers probably repeat, so both the constant and its text keep that spelling. ADJUST_MANAGE_BOOKING_MENU_BOUNDS has no ACTION suffix, and I leave that alone too: naming each constant exactly after its value means a search for the old text also finds the new name. getDirectionAction carries no qualifier today, and giving it one would change its key, so it gets no constant.

No accessor changes its name, return type or annotation value. The expired-ticket view holder factories call methods such as refundTracsTicketAction() and collectFromStationAction() on the component, and those calls compile and return what they do now. The opening comment already says each binding must use the exact same qualifier, so it should also say where those qualifiers live. Moving the providers and injection points over to the constants is separate work, and it can happen one class at a time because literals and constants are interchangeable.

A test can pin this down without building a graph, because @Named is retained at runtime. It should read the annotation from each of the thirteen accessors by reflection and compare its value with the expected text written out as a literal, not with the constant, since comparing a constant with itself would prove nothing. It should also check that all the values in ActionNames are distinct, which guards against a copied line with a stale string. That getDirectionAction has no @Named is worth one assertion as well. The full build then confirms that Dagger still resolves every key.

@@ -3,8 +3,9 @@
  * item handler, the info dialog presenter, the banner and advert interactions, and a set of rx
  * callbacks for user actions. These actions include showing itineraries, refunds, deletion, page
  * changes, seat details and calendar entries. Several callbacks share the same Java type, so only
- * their @Named strings tell them apart, and each binding must use the exact same qualifier. inject
- * fills the injected members of MyTicketsFragment.
+ * their @Named strings tell them apart, and each binding must use the exact same qualifier. Those
+ * qualifiers are declared once in ActionNames, for bindings and injection points to refer to.
+ * inject fills the injected members of MyTicketsFragment.
  */
 package com.norladex.one_platform.my_tickets;
 
@@ -26,56 +27,83 @@
 
 public interface BaseMyTicketsComponent {
 
+	/**
+	 * Qualifiers of the callbacks exposed below, grouped by the callback type they share. Dagger
+	 * matches them by value, so a binding that spells out the same text is the same binding.
+	 */
+	final class ActionNames {
+		// Action1<ItineraryJourneyIdentifier>: nothing but the name tells these apart
+		public static final String SHOW_MOBILE_ITINERARY_ACTION = "SHOW_MOBILE_ITINERARY_ACTION";
+		public static final String SHOW_ETICKET_COACH_ITINERARY_INFO_ACTION = "SHOW_ETICKET_COACH_ITINERARY_INFO_ACTION";
+		public static final String LAUNCH_JOURNEY_INFO_ACTION = "LAUNCH_JOURNEY_INFO_ACTION";
+		public static final String TICKER_RESTRICTIONS_ACTION = "TICKER_RESTRICTIONS_ACTION";
+
+		// Action1<String>: nothing but the name tells these apart
+		public static final String DELETE_ITINERARY_ACTION = "DELETE_ITINERARY_ACTION";
+		public static final String REFUND_TRACS_TICKET_ACTION = "REFUND_TRACS_TICKET_ACTION";
+		public static final String REFUND_TICKET_ACTION = "REFUND_TICKET_ACTION";
+		public static final String EXPENSE_RECEIPT_ACTION = "EXPENSE_RECEIPT_ACTION";
+		public static final String COLLECT_FROM_STATION_ACTION = "COLLECT_FROM_STATION_ACTION";
+
+		// The only named callback of its type
+		public static final String SHOW_CONFIRMED_SEATS_ACTION = "SHOW_CONFIRMED_SEATS_ACTION";
+		public static final String CHANGE_PAGE_ACTION = "CHANGE_PAGE_ACTION";
+		public static final String ADJUST_MANAGE_BOOKING_MENU_BOUNDS = "ADJUST_MANAGE_BOOKING_MENU_BOUNDS";
+		public static final String ADD_TO_CALENDAR_ACTION = "ADD_TO_CALENDAR_ACTION";
+
+		private ActionNames() {}
+	}
+
 	IMobileTicketOrchestrator getMobileTicketOrchestrator();
 
 	void inject(MyTicketsFragment fragment);
 
 	ListItemHandler getListItemHandler();
 
-	@Named("SHOW_MOBILE_ITINERARY_ACTION")
+	@Named(ActionNames.SHOW_MOBILE_ITINERARY_ACTION)
 	Action1<ItineraryJourneyIdentifier> showMobileItineraryAction();
 
-	@Named("SHOW_ETICKET_COACH_ITINERARY_INFO_ACTION")
+	@Named(ActionNames.SHOW_ETICKET_COACH_ITINERARY_INFO_ACTION)
 	Action1<ItineraryJourneyIdentifier> showEticketCoachItineraryInfoAction();
 
-	@Named("LAUNCH_JOURNEY_INFO_ACTION")
+	@Named(ActionNames.LAUNCH_JOURNEY_INFO_ACTION)
 	Action1<ItineraryJourneyIdentifier> launchJourneyInfoAction();
 
 
-	@Named("SHOW_CONFIRMED_SEATS_ACTION")
+	@Named(ActionNames.SHOW_CONFIRMED_SEATS_ACTION)
 	Action1<ConfirmedReservationsHolder> showConfirmedSeatsAction();
 
 	/**
 	 * The deletion, refund, expense receipt and collect-from-station callbacks are all
 	 * Action1<String>, so the string's meaning rests entirely on the qualifier.
 	 */
-	@Named("DELETE_ITINERARY_ACTION")
+	@Named(ActionNames.DELETE_ITINERARY_ACTION)
 	Action1<String> deleteItineraryAction();
 
-	@Named("REFUND_TRACS_TICKET_ACTION")
+	@Named(ActionNames.REFUND_TRACS_TICKET_ACTION)
 	Action1<String> refundTracsTicketAction();
 
-	@Named("REFUND_TICKET_ACTION")
+	@Named(ActionNames.REFUND_TICKET_ACTION)
 	Action1<String> refundTicketAction();
 
-	@Named("EXPENSE_RECEIPT_ACTION")
+	@Named(ActionNames.EXPENSE_RECEIPT_ACTION)
 	Action1<String> expenseReceiptAction();
 
-	@Named("CHANGE_PAGE_ACTION")
+	@Named(ActionNames.CHANGE_PAGE_ACTION)
 	Action2<Integer, Map<String, Object>> changePageAction();
 
-	@Named("ADJUST_MANAGE_BOOKING_MENU_BOUNDS")
+	@Named(ActionNames.ADJUST_MANAGE_BOOKING_MENU_BOUNDS)
 	Action1<Integer> adjustManageBookingMenuBounds();
 
-	@Named("TICKER_RESTRICTIONS_ACTION")
+	@Named(ActionNames.TICKER_RESTRICTIONS_ACTION)
 	Action1<ItineraryJourneyIdentifier> tickerRestrictionsAction();
 
 	Action2<String, JourneyDomain.JourneyDirection> getDirectionAction();
 
-	@Named("COLLECT_FROM_STATION_ACTION")
+	@Named(ActionNames.COLLECT_FROM_STATION_ACTION)
 	Action1<String> collectFromStationAction();
 
-	@Named("ADD_TO_CALENDAR_ACTION")
+	@Named(ActionNames.ADD_TO_CALENDAR_ACTION)
 	Action1<TicketItineraryCalendarEventInfoModel> addToCalendarAction();
 
 	InfoDialogContract.Presenter getInfoDialogPresenter();
